The saved queue snapshot has no way to expire or be discarded. Whatever was stored last is offered back on the next start, however old it is. After a closed night, or after the device sat unused for days, the kitchen screen can come up showing yesterday's orders as the "last known queue". Callers need a simple way to ask for the snapshot only if it is recent enough. They also need a way to throw a snapshot away outright, for example at end of day, so that the next load is empty. What gets stored stays the same.

The store keeps one snapshot of the queue in two tables. Rows of the order table hold the orders. A single row in the meta table, keyed by the literal "fetchedAtMs", holds when that list was fetched. `save` replaces both inside one transaction. `load` returns every stored row ordered by `placedAtMs`. `loadFetchedAtMs` returns the stamp, or 0 when no meta row exists. Nothing in the class looks at the age of the data, and nothing lets a caller remove it. The only way the tables ever empty is a version bump in `onUpgrade`, or a `save` with an empty list. Even that empty save still stamps a fresh time.

The activity reads the stamp and the rows and passes both to the in-memory store. So any age decision currently lives with the caller, or more likely does not exist at all. The result is that a snapshot from days ago comes back exactly like one from a minute ago. For a kitchen display that is misleading: cooks see tickets that were finished long ago.

Two small capabilities close the gap. The first is a load that returns the rows only when the stamp is within a caller-given maximum age of a caller-given current time. The second is a clear that empties both tables, so that afterwards `load` is empty and `loadFetchedAtMs` is 0. I also want the freshness test on its own as a boolean, `isStale(nowMs, maxAgeMs)`. A caller may want to decide between "show stale data with a warning" and "show nothing", and `loadIfFresh(nowMs, maxAgeMs)` is then just that check followed by `load`.

The caller passes the current time rather than the store reading the clock itself. That matches how `save` already takes `fetchedAtMs` instead of stamping its own time. It also keeps the check testable with fixed numbers. The maximum age is likewise a parameter and not a constant here. How long a queue stays trustworthy is a policy of the screen, not of the storage.

One alternative the code suggests is to let callers keep doing the arithmetic themselves with `loadFetchedAtMs`. That leaves every caller to get the edge cases right on its own, and nothing forces it. Another alternative is to purge old rows automatically inside `load`. That would change what `load` returns for existing callers, and the activity relies on it returning whatever is saved. So `load` and `loadFetchedAtMs` keep their current results, and the new behaviour is opt-in.

The edge cases decide the exact rule. A stamp of 0 means nothing was ever saved, or the snapshot was cleared, so it counts as stale. Otherwise the age is `nowMs - fetchedAtMs`. An age above `maxAgeMs` is stale, and an age exactly equal to it is still fresh. A negative age means the stored stamp lies in the future relative to `nowMs`, which happens when the device clock was set back. I treat that as stale as well. If I counted it as fresh, a snapshot could look current for as long as the clock takes to catch up, and that could be hours or days. The cost is that a small backwards correction right after a save discards a snapshot that was actually new. Since the snapshot is disposable and the next poll refills it, that trade is acceptable. A negative `maxAgeMs` simply makes every snapshot stale, which is a coherent reading of the request.

Take numbers with `maxAgeMs` of 43,200,000 (twelve hours) and a stored stamp of 1,000,000. At `nowMs` 50,000,000 the age is 49,000,000. That exceeds the limit, so `isStale` is true and `loadIfFresh` returns an empty list. Today the same situation gives back every stored row. At `nowMs` 2,000,000 the age is 1,000,000, the snapshot is fresh, and `loadIfFresh` returns exactly what `load` returns. At `nowMs` 500,000 the age is -500,000, so the snapshot is stale and the result is empty.

Clearing mirrors `save`. It takes the writable database and runs both deletes in one transaction, so a crash cannot leave rows without a stamp or a stamp without rows. It removes the whole order table and the "fetchedAtMs" meta row. After it, `loadFetchedAtMs` finds no row and returns 0, as its existing fallback already does. The comment on that fallback says 0 means no fetch was ever saved. That stops being true once a clear exists, so the comment is reworded to cover a cleared snapshot too.

The meta key is now written in `save`, read in `loadFetchedAtMs`, and deleted in `clear`. Rather than repeat the literal a third time, I pull it into a `KEY_FETCHED_AT` constant with the same value, "fetchedAtMs". The stored text does not change, so databases written by the current code still load. There is no version bump and `onUpgrade` is untouched. The class comment gains a sentence saying that an old snapshot can be skipped or discarded.

`loadIfFresh` reads the stamp and the rows in two queries, not under one transaction. A `save` running on the poll service between the two reads could therefore pair an older stamp with newer rows. That stays harmless: the newer rows are at least as fresh as the stamp claims. Opening a transaction on what may be a read-only handle would add more risk than it removes. The existing callers all use try-with-resources and call only `save`, `load` and `loadFetchedAtMs`, and those signatures and results stay as they are.

A test should pin down several cases. With nothing saved, `isStale` is true and `loadIfFresh` is empty. After saving at time T, `loadIfFresh(T + maxAge, maxAge)` returns the rows and `loadIfFresh(T + maxAge + 1, maxAge)` returns none. A `nowMs` before T counts as stale. After `clear`, `load` is empty, `loadFetchedAtMs` is 0, and a later `save` works normally again.

@@ -13,7 +13,8 @@
  * The last saved queue snapshot, so a restart or an outage can show the last
  * known queue rather than an empty one.
  *
- * <p>A snapshot is small, so the store is read whole and replaced whole.
+ * <p>A snapshot is small, so the store is read whole and replaced whole. One that is too
+ * old to trust can be skipped when loading, or discarded outright.
  */
 public class QueueSnapshotStore extends SQLiteOpenHelper {
 
@@ -21,6 +22,7 @@
     private static final int VERSION = 1;
     private static final String TABLE = "queue_order";
     private static final String META = "queue_meta";
+    private static final String KEY_FETCHED_AT = "fetchedAtMs";
 
     public QueueSnapshotStore(Context context) {
         // The application context is kept so the helper does not hold an activity alive.
@@ -66,10 +68,24 @@
                 db.insert(TABLE, null, v);
             }
             ContentValues meta = new ContentValues();
-            meta.put("k", "fetchedAtMs");
+            meta.put("k", KEY_FETCHED_AT);
             meta.put("v", fetchedAtMs);
             // CONFLICT_REPLACE keeps a single fetchedAtMs row.
             db.insertWithOnConflict(META, null, meta, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Discards the saved snapshot, so load() is empty and loadFetchedAtMs() is 0 after it. */
+    public void clear() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes share one transaction, so rows never outlive their stamp or the reverse.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            db.delete(META, "k = ?", new String[]{KEY_FETCHED_AT});
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -90,12 +106,34 @@
         return out;
     }
 
-    /** When the saved snapshot was fetched, or 0 when none has been. */
+    /** When the saved snapshot was fetched, or 0 when none has been or it was cleared. */
     public long loadFetchedAtMs() {
         try (Cursor c = getReadableDatabase().query(META, new String[]{"v"},
-                "k = ?", new String[]{"fetchedAtMs"}, null, null, null)) {
-            // 0 stands for no fetch ever saved.
+                "k = ?", new String[]{KEY_FETCHED_AT}, null, null, null)) {
+            // 0 stands for no fetch saved, or a snapshot cleared since.
             return c.moveToFirst() ? c.getLong(0) : 0L;
         }
     }
+
+    /**
+     * True when no snapshot is saved, or when at {@code nowMs} it is older than
+     * {@code maxAgeMs}. A stamp later than {@code nowMs} also counts as stale, since a clock
+     * that moved back says nothing about the snapshot's real age.
+     */
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        long fetchedAtMs = loadFetchedAtMs();
+        if (fetchedAtMs == 0L) {
+            return true;
+        }
+        long ageMs = nowMs - fetchedAtMs;
+        return ageMs < 0 || ageMs > maxAgeMs;
+    }
+
+    /** The saved snapshot as load() gives it, or empty when it is stale at {@code nowMs}. */
+    public List<QueueOrder> loadIfFresh(long nowMs, long maxAgeMs) {
+        if (isStale(nowMs, maxAgeMs)) {
+            return new ArrayList<>();
+        }
+        return load();
+    }
 }
